When a request for the card area tip fails, the screen gets null, even though an older tip may still be stored on the device. The same device offline would show that old tip, so a bad connection serves the user worse than none. The one-day limit also has holes: a stored tip with no recorded update time, or with one later than the device clock, counts as fresh and may never be refreshed. After a failed request, post the stored tip, or null if there is none. When a tip's age cannot be trusted, ask the server while online.

The tip lives in preferences as JSON beside an update time, and loadAreaInfo chooses between that copy and the server. Two of its decisions do not fit together. Offline, the copy is posted whatever its age. Online, with a copy over a day old, the copy is passed over, a request goes out, and if it fails onFailed posts null. The user loses a tip the device still holds, only because the network was there but did not deliver.

The second weakness is how age is worked out. getLong is given System.currentTimeMillis() as its default, so a missing time reads as "updated just now". The difference comes out at 0 or a hair above it, well under 86400000, and the copy is used. Since a load answered from the cache writes nothing, the next load finds the time missing again and reaches the same verdict. Such a copy does not expire while online.

A stored time ahead of the clock gives a similar result. The present condition is only an upper bound, so a negative difference passes it. If the clock runs a month fast when a tip is saved and is then corrected, the copy counts as fresh until real time catches up and a further day has passed. Both cases come from treating an age we do not know as a good one.

Take a copy saved 25 hours ago, online, with a failing request. The difference is 90000000, above 86400000, so today a request is made and the observer receives null. With the new behaviour the request is made just the same, but the failure posts the 25-hour-old tip. If nothing is stored, readCachedAreaInfo returns null and the observer receives null as before.

Now take a stored time 30 days ahead of the clock. The difference is -2592000000, which satisfies the present condition, so the copy is posted with no request. With the new check the age must also be at least 0, so the load goes to the server. On success a time from the corrected clock is stored, and the one-day window works normally again from there.

For the missing time I want an explicit marker and not just a default of 0. Zero would nearly always look ancient and give the right answer, but a device whose clock has reset to the start of the epoch would compute a small age and trust the copy. A value of -1, compared before any subtraction, says what is meant and does not depend on the clock. I put the whole question in isCacheFresh, so that "known to be at most a day old" is decided in one place.

I considered posting the old copy at once and then replacing it when the answer arrives. That would fill the screen sooner, but each load could then deliver two values where it now delivers one. NfcReadCardWarningFragment observes this LiveData and calls loadAreaInfo; whether its observer copes well with a second value in quick succession would have to be checked. One outcome per load is the smaller change and still cures the loss of the tip.

Another choice is when to read the copy for the fallback. Reading it at the top of loadAreaInfo and handing it to the callback would save a read, but it would parse an expired copy on every online load, even when the server is about to replace it. If that JSON were damaged, the parse might get in the way of the very request that repairs it. So onFailed calls readCachedAreaInfo itself, exactly when the copy is needed, and ends up with what the offline path would post.

The failure path must not touch the update time. Showing an old tip does not make it fresh, and a new time would hold back the next attempt for a day. Left alone, the next online load finds the copy still too old and asks again. I set no age limit on the fallback either, because the offline path has none, and a limit in only one of them would bring back the inconsistency I am removing.

Saving moves into storeAreaInfo with the order kept: the tip first, then the time. If the process dies between the two writes, a new time never vouches for an old tip. On a first save the tip may be left with no time at all, which is precisely the case that today counts as fresh and will now lead to a request. The preference names become constants with the same text, so copies already on devices remain readable. Asking the server moves into requestAreaInfo, which still cancels the earlier task first.

One thing I leave as it is: onSuccess calls toJson2 on whatever getData returns, so an answer without data would throw there. What such an answer should mean for the stored copy is a separate question about the server's intent. For the caller, the visible differences are an old tip where a failure used to give null, and a request in the two cases of untrusted age. The fragment probably treats null as "nothing to show", and it keeps receiving null when nothing is stored.

Tests should pin the boundary and the fallback. A copy exactly 86400000 old is still served without a request, and one a millisecond older is not. A missing time and a future time each lead to one request while online. A failure with a stored copy posts that copy and leaves the stored time unchanged; a failure with none posts null. A success stores both values, so that a load straight afterwards makes no request.

@@ -1,7 +1,10 @@
 /*
  * Supplies the tip for switching the card area from a copy cached in preferences as JSON with its
- * update time. The server is asked only when the device is online and the cache is over a day old
- * or empty. Each answer, including null for no data or a failed request, is posted to areaInfo.
+ * update time. The server is asked only when the device is online and the cache is empty or not
+ * known to be at most a day old: its update time is missing, lies ahead of the clock, or is more
+ * than a day back. A failed request falls back on the cached copy whatever its age, just as being
+ * offline does; null is posted when there is no copy to fall back on. Each outcome is posted to
+ * areaInfo.
  * Only the latest request is kept in areaTask; a new load cancels the previous one, and onCleared
  * cancels the last.
  */
@@ -28,6 +31,13 @@
 import tsm.request.SwitchCardAreaRequest.TipResponse;
 
 public class SwitchCardAreaViewModel extends AndroidViewModel {
+    private static final String KEY_AREA_INFO = "switch_card_area_info";
+    private static final String KEY_AREA_INFO_UPDATE_TIME = "switch_card_area_info_update_time";
+    // Stands for an update time that was never stored.
+    private static final long NO_UPDATE_TIME = -1L;
+    // Cached info is used for one day
+    private static final long CACHE_MAX_AGE_MILLIS = 86400000L;
+
     private MutableLiveData<TipInfo> areaInfo = new MutableLiveData<>();
     private SwitchCardAreaRequest areaTask;
 
@@ -36,13 +46,32 @@
     }
 
     private TipInfo readCachedAreaInfo(Context context) {
-        String jsonString = PreferenceUtils.getString(context, "switch_card_area_info", "");
+        String jsonString = PreferenceUtils.getString(context, KEY_AREA_INFO, "");
         // Missing or empty JSON yields null.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         } else {
             return TipInfo.fromJson2(jsonString);
         }
+    }
+
+    // Tells whether the cached copy is known to be at most CACHE_MAX_AGE_MILLIS old. An age that
+    // cannot be trusted counts as too old, so that a successful request puts the time right.
+    private boolean isCacheFresh(Context context) {
+        long updateTime = PreferenceUtils.getLong(context, KEY_AREA_INFO_UPDATE_TIME, NO_UPDATE_TIME);
+        if (updateTime == NO_UPDATE_TIME) {
+            return false;
+        }
+        // Negative when the clock was set back after the update.
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age <= CACHE_MAX_AGE_MILLIS;
+    }
+
+    // Stores the JSON and a new timestamp, restarting the one-day window. The tip goes first, so
+    // that a new time never vouches for an old tip.
+    private void storeAreaInfo(Context context, TipInfo tipInfo) {
+        PreferenceUtils.putString(context, KEY_AREA_INFO, tipInfo.toJson2());
+        PreferenceUtils.putLong(context, KEY_AREA_INFO_UPDATE_TIME, System.currentTimeMillis());
     }
 
     public void loadAreaInfo() {
@@ -53,11 +82,9 @@
             areaInfo.setValue(tipInfo);
             return;
         }
-        // With no stored time the default is now, so the age is 0 and the cache is tried; an empty
-        // cache falls through to a request.
-        long updateTime = PreferenceUtils.getLong(context, "switch_card_area_info_update_time", System.currentTimeMillis());
-        // Cached info is used for one day
-        if (System.currentTimeMillis() - updateTime <= 86400000) {
+        // A fresh copy answers without a request; an empty cache falls through to one even when
+        // its update time is recent.
+        if (isCacheFresh(context)) {
             TipInfo tipInfo = readCachedAreaInfo(context);
             if (tipInfo != null) {
                 areaInfo.setValue(tipInfo);
@@ -65,26 +92,27 @@
             }
         }
 
-        // Reached when the cache is stale or empty; for example, an update 25 hours old is
-        // 90000000 ms, above 86400000.
+        // Reached when the cache is stale, of unknown age or empty.
+        requestAreaInfo(context);
+    }
+
+    // Asks the server for the tip, replacing any request still under way.
+    private void requestAreaInfo(Context context) {
         RequestManager.getInstance(context).cancel(areaTask);
         areaTask = new SwitchCardAreaRequest(new ResultCallback<TipResponse>() {
             @Override
             public void onFailed(int errorCode, String errorMsg, TipResponse response) {
                 Logger.log("querySwitchCardAreaInfo onFail called! errorMsg:" + errorMsg + " errorCode:" + errorCode);
-                // Failure posts null rather than the cached copy.
-                areaInfo.setValue(null);
+                // An old tip is better than none, so failure posts what being offline would post.
+                // The update time is left alone, and the next online load asks again.
+                areaInfo.setValue(readCachedAreaInfo(context));
             }
 
             @Override
             public void onSuccess(TipResponse response) {
                 TipInfo tipInfo = response.getData();
 
-                // Success stores the JSON and a new timestamp, restarting the one-day window.
-                PreferenceUtils.putString(context, "switch_card_area_info",
-                        tipInfo.toJson2());
-                PreferenceUtils.putLong(context, "switch_card_area_info_update_time",
-                        System.currentTimeMillis());
+                storeAreaInfo(context, tipInfo);
 
                 areaInfo.setValue(tipInfo);
             }
